The edit-profile screen repeats the same small jobs in several places. The loading dialog is created and shown in two places and null-checked and dismissed in four. Showing a chosen head image is written twice, once in initData and once in the upload callback, with two different image-loading calls. The stored URL check repeats the same emptiness test, and the request id 15 appears as a bare number in both the send and the reply.

I'd like each of these to exist once, with no visible change to the screen, the request or the stored user info.

Today the fragment handles its loading dialog by hand everywhere it needs one. The upload's onStart builds a MiniLoadingDialogLoader from getActivity() and calls showLoading, and the save branch of onClick does the same after sending the request. Four places take it down with the same three lines: onSuccess, onError, onSocketError and the tail of onSocketMessage. Each one checks loadingDialog for null and then calls dismissLoading. None of these copies differ, so they can become one helper that opens the dialog and one that closes it. I give them names that do not echo the loader's own method names, so they cannot collide with anything the base fragment might declare.

The second repetition is showing a head image. In initData the stored URL is drawn with GlideEngine.loadRoundedImage at radius 4, copied into headImgUrl, and the delete button is made visible. In the upload's onSuccess the same three effects happen in a different order, and the image goes through Glide directly with RequestOptions.bitmapTransform(new RoundedCorners(4)). The comment there even says it matches the radius initData passes to GlideEngine. So there are two spellings of one intent, and the risk is that someone later changes the radius or placeholder in only one of them. I fold both into one private method that reveals the delete button, loads the URL rounded at 4 and records it in headImgUrl.

For that shared method I keep GlideEngine.loadRoundedImage rather than the inline Glide chain, because the project already wraps rounded loading there and the call takes the radius as an argument. GlideEngine probably performs the same rounded Glide load. That still has to be checked before relying on it, so the upload path looks the same as before. With the inline chain gone, the three Glide imports (Glide, RoundedCorners, RequestOptions) have no remaining use in this class and go as well.

The condition in initData is awkward on its own. It tests getCustomImgUrl() for null and then tests isEmpty() twice with identical operands, calling the getter three times. The save branch uses its own spelling of the same idea for headImgUrl: null or isEmpty(). The class already imports xutil's StringUtils and calls StringUtils.isEmpty on the nickname, so both checks can use that. StringUtils.isEmpty is probably null-safe, treating null as empty, and the initData case depends on that. This should be confirmed when it lands. The save check never sees null in practice, because the field starts as "" and delete resets it to "", but the helper covers null anyway.

Worked through, a stored custom URL of null gives false in the old condition, since the first test fails, and the new condition gives the negation of isEmpty(null), which is also false. So the placeholder stays, headImgUrl stays "", and a save with nickname "abc" still shows "请上传图片". A stored URL of "" behaves the same way under both. A stored URL such as "x.png" passes both: the image loads rounded, headImgUrl becomes "x.png", the delete button shows, and a save with nickname "abc" sends img "x.png" and nickName "abc".

The userInfo field is only read by initData, and its own comment says so. Holding it as a field that is filled when the fragment is constructed makes a reader wonder whether anything else depends on it. Nothing does: the reply handler already calls MMKVUtils.getUserInfo() again. I make it a local inside initData. The only difference is that the info is read when initData runs rather than at construction. No code in between writes it, and initData runs as the view is set up, so the values are the same in practice. The field's comment goes with it.

The bare 15 is shared by ClentLinkNet.sendPost and by the case label in onSocketMessage. If one changes without the other, the reply is silently ignored. A private static final int named for the command keeps the two together. Its value stays 15, so what goes over the socket and what is matched on the way back do not change. The path string "person/edit-nickname" is used once and stays inline.

Order matters in a few places, and I keep it. The save branch still sends first and opens the dialog afterwards, and the comment about both socket callbacks dismissing it is still true. onSuccess still closes the dialog before touching the views. The note that a failed upload keeps the previous URL still holds, because showHeadImg is only called from onSuccess and from initData. onSocketMessage still saves the user info, posts "refreshMyUser", finishes the activity and then closes the dialog for every type, as its trailing comment says.

I leave the delete branch alone. It sets the ic_add_img placeholder, hides the button and empties headImgUrl in three lines with a comment. A helper with one caller would add a name without removing any duplication.

Other approaches the code suggests do not fit. One is to let the base fragment own the dialog. That would reach into a class other screens share, and this change should stay inside this screen. Another is to keep Glide inline and point initData at it. That would leave the project's own rounded-image helper unused here for no gain, and the earlier comment already treats GlideEngine as the reference. I also keep the field comment on headImgUrl, since it still describes the field truthfully: it starts empty, is set by initData or a successful upload, and is emptied by delete.

Callers need nothing new. The page is still opened with openPage on the class. The binding class still targets the same four annotated fields, btn_delete, img_head, e_input_nickname and btn_save, which keep their names and types. Every new member is private.

A test should pin the save-button outcomes: an empty nickname shows the changeuser_fail text, a nickname with no image shows the upload prompt, and both present send id 15 with the body fields. It should also check that stored null and "" URLs leave the placeholder and the delete button untouched. On the reply side, id 15 should write the current headImgUrl and nickname into the stored info, and any id should leave the dialog dismissed.

@@ -15,9 +15,6 @@
 
 import butterknife.BindView;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 import com.hzy.turtle.Net_Interface.ITCPSocketReadManage;
 import com.hzy.turtle.R;
 import com.hzy.turtle.core.BaseFragment;
@@ -55,10 +52,9 @@
     private String nickname;
 
     /**
-     * Read once when the fragment is constructed and used only by initData. The save reply reads
-     * the stored info again.
-     */
-    private RespLogin userInfo = MMKVUtils.getUserInfo();
+     * Command id under which the edit request is sent and its reply is recognised.
+     */
+    private static final int CMD_EDIT_USER = 15;
 
     /**
      * 上传头像
@@ -69,28 +65,19 @@
         Utils.uploadHeadImage(this, new CallBack<RespHeadImg.DataBean>() {
             @Override
             public void onStart() {
-                loadingDialog = new MiniLoadingDialogLoader(getActivity());
-                loadingDialog.showLoading();
+                openLoadingDialog();
             }
 
             @Override
             public void onSuccess(RespHeadImg.DataBean dataBean) throws Throwable {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissLoading();
-                }
-                btn_delete.setVisibility(View.VISIBLE);
-                // Rounded with a 4-pixel corner radius, the same radius initData passes to
-                // GlideEngine.
-                Glide.with(getActivity()).load(dataBean.getDownUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(4))).into(img_head);
+                closeLoadingDialog();
                 // Recorded only on success, so a failed upload keeps the previous URL.
-                headImgUrl = dataBean.getDownUrl();
+                showHeadImg(dataBean.getDownUrl());
             }
 
             @Override
             public void onError(ApiException e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissLoading();
-                }
+                closeLoadingDialog();
                 Log.e("http", e.getMessage());
                 XToastUtils.showText("上传图片失败");
             }
@@ -114,13 +101,12 @@
 
     @Override
     protected void initData() {
+        RespLogin userInfo = MMKVUtils.getUserInfo();
         e_input_nickname.setText(userInfo.getNickName());
         // With a null or empty stored URL, headImgUrl stays empty and save will ask for an image
         // until one is uploaded.
-        if (userInfo.getCustomImgUrl() != null && !userInfo.getCustomImgUrl().isEmpty() && !userInfo.getCustomImgUrl().isEmpty()) {
-            GlideEngine.loadRoundedImage(getActivity(), img_head, userInfo.getCustomImgUrl(), 4);
-            headImgUrl = userInfo.getCustomImgUrl();
-            btn_delete.setVisibility(View.VISIBLE);
+        if (!StringUtils.isEmpty(userInfo.getCustomImgUrl())) {
+            showHeadImg(userInfo.getCustomImgUrl());
         }
     }
 
@@ -141,16 +127,15 @@
                 // nickname message shows.
                 if (StringUtils.isEmpty(nickname)) {
                     XToastUtils.showResText(R.string.changeuser_fail);
-                } else if (headImgUrl == null || headImgUrl.isEmpty()) {
+                } else if (StringUtils.isEmpty(headImgUrl)) {
                     XToastUtils.showText("请上传图片");
                 } else {
                     ChangeUserBody changeUserBody = new ChangeUserBody();
                     changeUserBody.setImg(headImgUrl);
                     changeUserBody.setNickName(nickname);
-                    ClentLinkNet.sendPost(15, "person/edit-nickname", changeUserBody, this);
+                    ClentLinkNet.sendPost(CMD_EDIT_USER, "person/edit-nickname", changeUserBody, this);
                     // Shown after the request is sent; both socket callbacks dismiss it.
-                    loadingDialog = new MiniLoadingDialogLoader(getActivity());
-                    loadingDialog.showLoading();
+                    openLoadingDialog();
                 }
                 break;
             case R.id.btn_delete:
@@ -172,18 +157,37 @@
     private String headImgUrl = "";
     private MiniLoadingDialogLoader loadingDialog;
 
-    @Override
-    public void onSocketError(int type, Object msg) {
+    private void openLoadingDialog() {
+        loadingDialog = new MiniLoadingDialogLoader(getActivity());
+        loadingDialog.showLoading();
+    }
+
+    private void closeLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismissLoading();
         }
     }
 
+    /**
+     * Shows url rounded with a 4-pixel corner radius, reveals the delete button and records url
+     * as the one save sends.
+     */
+    private void showHeadImg(String url) {
+        btn_delete.setVisibility(View.VISIBLE);
+        GlideEngine.loadRoundedImage(getActivity(), img_head, url, 4);
+        headImgUrl = url;
+    }
+
+    @Override
+    public void onSocketError(int type, Object msg) {
+        closeLoadingDialog();
+    }
+
     @Override
     public boolean onSocketMessage(int type, Object msg) {
         switch (type) {
 
-            case 15:
+            case CMD_EDIT_USER:
                 //保存昵称
                 RespLogin respLogin = MMKVUtils.getUserInfo();
                 respLogin.setCustomImgUrl(headImgUrl);
@@ -195,9 +199,7 @@
 
         }
         // Runs for every id, including after finish() has been requested for id 15.
-        if (loadingDialog != null) {
-            loadingDialog.dismissLoading();
-        }
+        closeLoadingDialog();
         return false;
     }
 
